The industry request's error reporting can break exactly when something goes wrong. If the response fails `ErrorUtil.checkResponse` but has no body, the callback crashes with a NullPointerException instead of reporting anything. If a failure throwable has no message, `serviceError` receives null or blank text. Both cases should still produce a readable error through `ErrorUtil` rather than a crash or an empty message.

In `loadFirstIndustry`, `onResponse` handles the case where `ErrorUtil.checkResponse(response)` returns false. There it calls `response.body().getCode()` twice and `response.body().getMessage()` once, without checking the body. A response that carries no parsed body, such as an empty payload, makes `response.body()` null. The first `getCode()` then throws inside the callback. The user sees no error, and the app probably goes down with the exception.

`onFailure` passes `t.getLocalizedMessage()` straight to `ErrorUtil.serviceError`. Many transport exceptions, for example a bare `SocketTimeoutException` or an `EOFException`, have no message. The reported text is then null, and the user gets an empty error with nothing to say what failed.

My plan is to read the body once into a local `body`. If it is null, I report through `ErrorUtil.serviceError` with text built from the HTTP status, then return. If it is not null, the existing `getCode() != 0` check and its `handleError` call run as before, just reading the local.

For failures, I fall back to the throwable's simple class name when the localized message is null or only whitespace. Both messages come from two small private helpers, `describeEmptyBody` and `describeFailure`, placed next to `setCheckListener`. That keeps the callback bodies short. I use `serviceError` for the empty-body case because `handleError` expects a server code and message, and neither exists here. Using the HTTP status keeps the report tied to something real about the response. An alternative is to treat a null body as success and stay silent. I reject that because `checkResponse` already said the response was not good.

Examples. Take a response with status 200, message "OK" and a null body, where `checkResponse` returns false. Today it throws a NullPointerException at `response.body().getCode()`. Afterwards it calls `serviceError(mContext, "HTTP 200 OK")`. If the status message is null, the text is just "HTTP 200". A failure with a `SocketTimeoutException` that has no message reports null today and "SocketTimeoutException" afterwards. A failure whose message is "timeout" still reports "timeout" unchanged. A non-null body with code 0 still reports nothing, and a non-zero code still reaches `handleError` with the body's message.

The comments above both callback branches need updating to mention the new fallbacks. Nothing outside the callback changes: the click handling and `mCall` are untouched, and no public names move. Tests should pin down three things. A null-body response reaches `serviceError` with the status text and never reaches `handleError`. A message-less throwable yields its simple class name. A blank-message throwable is treated the same as a null one.

@@ -116,21 +116,46 @@
             @Override
             public void onResponse(Response<IndustryRequestBean> response, Retrofit retrofit) {
                 // The body's code is examined only when ErrorUtil.checkResponse returns false. A
-                // non-zero code is passed, with the body's message, to handleError.
+                // missing body is reported with the HTTP status through serviceError. A non-zero
+                // code is passed, with the body's message, to handleError.
                 if(!ErrorUtil.checkResponse(response)){
-                    if(response.body().getCode() != 0){
-                        ErrorUtil.handleError(mContext,response.body().getCode(),response.body().getMessage());
+                    IndustryRequestBean body = response.body();
+                    if(body == null){
+                        ErrorUtil.serviceError(mContext,describeEmptyBody(response));
+                        return;
+                    }
+                    if(body.getCode() != 0){
+                        ErrorUtil.handleError(mContext,body.getCode(),body.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport or conversion failures are reported with the throwable's localized
-                // message through serviceError.
-                ErrorUtil.serviceError(mContext,t.getLocalizedMessage());
+                // Transport or conversion failures are reported through serviceError with the
+                // throwable's localized message, or its class name when that message is blank.
+                ErrorUtil.serviceError(mContext,describeFailure(t));
             }
         });
+    }
+    /**
+     * Text for a response that carries no body: the HTTP status code and, if present, its message.
+     */
+    private String describeEmptyBody(Response<?> response) {
+        String message = response.message();
+        return "HTTP " + response.code() + (message == null ? "" : " " + message);
+    }
+
+    /**
+     * Text for a failed request: the localized message, or the throwable's class name when the
+     * message is null or blank.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
     }
     public void setCheckListener(CheckListener checkListener){
         this.checkListener = checkListener;
